The feedback screen shows a "count/200" counter under the text, but nothing stops the user from typing or pasting past 200 characters, so the counter can read "250/200" while the form still sends the longer text. The counter also stays empty until the first keystroke, so the limit is not visible when the screen opens. The field should stop accepting input at the limit the counter shows. The counter should read "0/200" as soon as the screen appears and keep turning red near the limit as it does today.

Today the length display lives only in the `onTextChanged` callback of `mTextEditorWatcher`. It turns `tvFeedLength` red when the length is 190 or more, black otherwise, and writes the length followed by the literal "/200". Nothing in the activity limits `tvFeedBack`. `onCreate` only attaches the watcher, and `validateDescription` checks for an empty string, not a long one. So the 200 in the counter is a promise the screen does not keep. A user can keep typing, or paste a long block, and see "250/200" in red while the send item still uploads all 250 characters as the `Feedback` parameter.

The second gap comes from the same design. The watcher only fires on a change, so before the user types anything `tvFeedLength` shows whatever the layout gives it. It does not show the current length against the limit. The user learns the limit only after starting to type.

I want the limit in one place. I'm adding `FEEDBACK_MAX_LENGTH` (200) and `FEEDBACK_WARNING_LENGTH` (190) as private constants next to the other fields. The display logic moves out of the watcher into a small private `updateFeedLength(int length)` method. The watcher calls it with `s.length()`, and `onCreate` calls it once with the current text length right after attaching the watcher. `tvFeedLength` is already found before that point in `onCreate`, so the early call is safe. The colour rule stays exactly as it is (red at 190 and up, black below), only now read from the constant. The text is built as the length, "/", then the maximum, which still produces "195/200" for 195 characters.

To enforce the limit I use `tvFeedBack.setFilters` with an `InputFilter.LengthFilter` sized to `FEEDBACK_MAX_LENGTH`, which needs one new import. I prefer this over rejecting long text in `validateDescription`. Validation would let the user write 250 characters and only then put an error on the field, which is worse than simply stopping input at the limit. It would also need another error string. Trimming the text inside the watcher would fight the cursor and re-enter the watcher. The length filter is the standard mechanism, handles paste and typing the same way, and the watcher and counter keep working on whatever the filter lets through.

One edge case is the layout itself. `setFilters` replaces any filters already on the view, including one an XML `maxLength` would have installed. If the layout probably sets no limit, nothing else is lost. If it did set 200, the result is the same. In any case the value the counter shows becomes the single source of truth.

Text restored after a configuration change arrives after `onCreate` and goes through the watcher, so the counter corrects itself. The initial call covers the fresh start, where the text is empty. Pasting 250 characters now inserts only the first 200, and the counter reads "200/200" in red.

Two examples. With 195 characters typed, the present code shows "195/200" in red, and so does the new code. With 230 characters pasted, the present code keeps all 230, shows "230/200" in red and sends 230 characters. The new code keeps 200, shows "200/200" in red and sends 200. On opening the screen, the present code leaves the counter untouched, while the new code shows "0/200" in black.

The comment in the watcher with the 195 and 150 examples moves onto the new helper and now refers to the warning length instead of a bare 190. The comment in `onCreate` about the watcher being a field initializer stays true. A Robolectric test should pin down three things: right after `setup()` the counter reads "0/200"; setting 250 characters on the feedback field leaves its length at 200 with the counter at "200/200"; and 189 versus 190 characters flips the colour from black to red.

@@ -36,6 +36,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -103,6 +104,15 @@
     private CustomTextView tvFeedLength;
 
     private String placeName;
+
+    /**
+     * Longest feedback the field accepts; the counter shows the typed length against it.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+    /**
+     * From this length on the counter turns red to warn that the limit is near.
+     */
+    private static final int FEEDBACK_WARNING_LENGTH = 190;
 
     /**
      * Builds a new non-cancelable dialog on each call, so the user cannot dismiss it until an
@@ -153,8 +163,12 @@
         tvFeedBack = findViewById(R.id.tvFeedBack);
         tvFeedLength = findViewById(R.id.tvFeedLength);
 
+        // Typing or pasting stops at the limit the counter shows, instead of running past it.
+        tvFeedBack.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
         // The watcher is a field initializer, so it is already built when onCreate attaches it.
         tvFeedBack.addTextChangedListener(mTextEditorWatcher);
+        // Shows "0/200" straight away rather than waiting for the first keystroke.
+        updateFeedLength(tvFeedBack.getText().length());
         initListeners();
         setRecycleView();
 
@@ -375,13 +389,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: 195 characters shows "195/200" in red, and 150 characters shows "150/200"
-            // in black; the threshold is 190.
-            if (s.length() >= 190)
-                tvFeedLength.setTextColor(Color.RED);
-            else
-                tvFeedLength.setTextColor(Color.BLACK);
-            tvFeedLength.setText(String.valueOf(s.length()) + "/200");
+            updateFeedLength(s.length());
         }
 
         public void afterTextChanged(Editable s) {
@@ -389,6 +397,18 @@
 
         }
     };
+
+    /**
+     * Shows the typed length against the limit. Example: 195 characters shows "195/200" in red,
+     * and 150 characters shows "150/200" in black; red starts at the warning length.
+     */
+    private void updateFeedLength(int length) {
+        if (length >= FEEDBACK_WARNING_LENGTH)
+            tvFeedLength.setTextColor(Color.RED);
+        else
+            tvFeedLength.setTextColor(Color.BLACK);
+        tvFeedLength.setText(String.valueOf(length) + "/" + FEEDBACK_MAX_LENGTH);
+    }
 
     /**
      * Only an exactly empty string fails, so text made of spaces alone passes.
